ORB start-up fails badly when the JDK reports a `java.version` value in the newer numbering scheme. The version check shortens the value and parses it as a floating-point number. So values such as "9-ea" or "21+35" raise a bare NumberFormatException out of `checkVersions`, and a missing property raises a NullPointerException, instead of the CORBA INITIALIZE failure this check is meant to produce.

The JDK level should be read from both the old "1.x" scheme and the newer scheme, with suffixes ignored. When no level can be read at all, start-up should be refused with INITIALIZE and a message that shows the offending value. Today's mismatch messages stay as they are.

Today `checkVersions` gets its JDK level from `getBaseversion`. That method reads `java.version` inside a privileged action and cuts it at the second dot, if there is one. `checkVersions` then hands the result to `Double.valueOf` and compares the double with 1.4. This works for the values the code was written against. "1.4.2_08" becomes "1.4", which is 1.4. "1.3.1_20" becomes "1.3", which is 1.3. A plain "17" is not cut at all and becomes 17.0.

The weakness is that the method assumes whatever is left after the cut is a decimal number. The newer numbering scheme does not promise that. Take "9-ea". The value has no dot, so `indexOf('.')` returns -1 and the second search starts at index 0. That search also returns -1, so nothing is cut, and `Double.valueOf("9-ea")` throws NumberFormatException. The same happens with "21+35".

The existing comment says it plainly: the parse sits outside the `try`, so this exception is never turned into INITIALIZE. It leaves `checkVersions` as an unchecked runtime exception that the ORB's start-up path probably does not expect. If `java.version` is absent, the failure is even less helpful: `baseversion.indexOf` throws a NullPointerException before any parsing happens.

There is a second, smaller issue. Treating "major.minor" as a decimal fraction only gives the right order while the minor number is a single digit. "1.10" would parse as 1.1 and land on the wrong side of 1.4. No real JDK reports that, but comparing the two numbers as integers removes the question entirely.

What I want is one reading of `java.version` into a major and a minor integer that understands both schemes. In the old scheme, "1.4.2_08" gives major 1 and minor 4. In the new scheme, "9-ea", "11.0.2" and "17+35" give 9/0, 11/0 and 17/0. The reading takes a run of ASCII digits as the major number. If a dot follows, it takes a second run of digits as the minor number. It stops at the first character that is neither a digit nor that dot, so "-ea", "+35" and "_08" are ignored. A missing minor counts as 0.

When the value is null, empty, does not begin with a digit, or has a number too large for an int, the reading returns null. `checkVersions` then treats null as a failure of its own. I keep the reading as a small static method without side effects and give it package visibility. That way a test in `com.ibm.rmi.util` can pin its results directly instead of depending on whatever JDK runs the suite.

I also considered a smaller fix: keep the double and just move the `Double.valueOf` call into the `try`. That would turn "9-ea" into an INITIALIZE, but it would refuse a perfectly good JDK. The task is to accept the new scheme, not just to fail more politely.

Another option was stripping everything after the first non-digit-or-dot before calling `Double.valueOf`. That would still keep the fractional comparison and its reliance on one-digit minors. It would also leave the logic split across a string cut and a float parse, which is exactly where the old code went wrong. Two integers and an explicit comparison are easier to read and to test.

The 1.4 threshold becomes two named constants for the major and minor number. A second small method decides whether a parsed level is 1.4 or later: major above 1, or major equal to 1 and minor at least 4. The two branches in `checkVersions` then test that boolean where they used to test `baseversionNumber >= 1.4` and `< 1.4`. Their error texts, the `System.err` output and the INITIALIZE minor code and completion status all stay exactly as they are.

`getBaseversion` is private and has only one use, so I replace it with a method that returns the raw property through the same privileged action. It no longer shortens anything, because the parser takes over that job.

The parse moves inside the `try`. A null result gets the same treatment as a mismatch: a message printed to `System.err`, a plain Exception thrown to the existing `catch`, and from there the trace call and the INITIALIZE rethrow. The message names the value, for example `Cannot determine the JDK level from java.version "abc"`, or `"null"` when the property is missing. This is a new message, because today such a value never reaches the INITIALIZE path at all.

Here are the two examples under old and new behaviour. With `java.version` "9-ea" and a 1.4-or-later ORB, `checkVersions` today ends in NumberFormatException. Afterwards it parses to {9, 0}, counts as 1.4 or later, and returns normally. With "1.3.1_20" and the same ORB, today it gives 1.3, which is below 1.4, and throws INITIALIZE with "Cannot use a 1.4.x ORB with a 1.3.x JDK". Afterwards it parses to {1, 3}, is not 1.4 or later, and throws the identical INITIALIZE.

Callers see no difference for any real JDK value that parsed before. The existing test runs `checkVersions` on its host JDK, whose value is numeric after the old cut. That value yields the same side of 1.4 under the new reading, so the call keeps behaving as it does now. `main`, `asString`, `logVersions` and the public constants are untouched.

The class header comment describes what `checkVersions` does, so I update it to mention both schemes and the new refusal. The comment about the double parse goes away along with the code it described.

Tests should pin the parser on "1.4.2_08", "1.3.1_20", "9-ea", "11.0.2", "17+35" and "17", plus null, "" and "abc" returning null. They should also cover a major number too large for an int. On the decision side, they should check that {1, 3} is below the threshold, and that {1, 4} and {9, 0} are at or above it.

@@ -2,8 +2,10 @@
  * Reports the ORB's build and version strings and stops ORB start-up when the ORB and JDK versions
  * do not match. At class load, fixed build constants are joined with the major and minor numbers
  * from PartnerVersionUtil to form the texts that main prints and logVersions traces. checkVersions
- * reads the running JDK's java.version under a privileged action and compares it with those
- * numbers. A mismatch becomes a CORBA INITIALIZE exception.
+ * reads the running JDK's java.version under a privileged action, takes its major and minor
+ * numbers in either the old "1.x" or the newer numbering scheme, and compares that JDK level with
+ * those numbers. A mismatch, or a value from which no JDK level can be read, becomes a CORBA
+ * INITIALIZE exception.
  */
 package com.ibm.rmi.util;
 
@@ -39,6 +41,10 @@
     
     private static final String thisClassName =
                                         "com.ibm.rmi.util.Version";
+
+    // The JDK level from which a 1.4 or later ORB is required.
+    private static final int JDK_14_MAJOR = 1;
+    private static final int JDK_14_MINOR = 4;
     
     public static String asString() {
 
@@ -66,24 +72,63 @@
         return PartnerVersionUtil.getORB_MINOR();
     }
 
-    // Returns the java.version property cut down to "major.minor".
-    private static String getBaseversion() {
+    // Returns the java.version property as it stands, or null if it is not set.
+    private static String getJavaVersion() {
         // Reading the property inside doPrivileged lets the lookup use this class's own
         // permissions rather than those of every caller on the stack.
-        String baseversion =
-            (String) AccessController.doPrivileged(
-                new PrivilegedAction() {
-                    public Object run() {
-                        return System.getProperty("java.version");
-                    }
+        return (String) AccessController.doPrivileged(
+                   new PrivilegedAction() {
+                       public Object run() {
+                           return System.getProperty("java.version");
+                       }
+                   }
+            );
+    }
+
+    /**
+     * Reads the major and minor numbers of a java.version value. Both numbering schemes are
+     * understood: "1.4.2_08" gives {1, 4}, while "9-ea", "11.0.2" and "17+35" give {9, 0},
+     * {11, 0} and {17, 0}. Reading stops at the first character that is neither a digit nor the
+     * dot after the major number, and a missing minor counts as 0. Returns null when the value
+     * is absent, does not start with a digit, or holds a number too large for an int.
+     */
+    static int[] parseJdkVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int[] numbers = new int[2];
+        int pos = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            int start = pos;
+            while (pos < trimmed.length()
+                   && trimmed.charAt(pos) >= '0' && trimmed.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == start) {
+                if (i == 0) {
+                    return null;
                 }
-            );
-        // Cuts at the second dot, if any: "1.4.2_08" gives "1.4", "17" stays "17".
-        int secondDot = baseversion.indexOf('.', 1 + baseversion.indexOf('.'));
-        if (secondDot >= 0) {
-            baseversion = baseversion.substring(0, secondDot);
-        }
-        return baseversion;
+                break;
+            }
+            try {
+                numbers[i] = Integer.parseInt(trimmed.substring(start, pos));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (pos < trimmed.length() && trimmed.charAt(pos) == '.') {
+                pos++;
+            } else {
+                break;
+            }
+        }
+        return numbers;
+    }
+
+    // True when a level read by parseJdkVersion is 1.4 or later; "9-ea" counts, "1.3.1" does not.
+    static boolean isJdk14OrGreater(int[] jdkVersion) {
+        return jdkVersion[0] > JDK_14_MAJOR
+               || (jdkVersion[0] == JDK_14_MAJOR && jdkVersion[1] >= JDK_14_MINOR);
     }
 
     /**
@@ -116,22 +161,28 @@
     }
 
     public static void checkVersions() {
-        String baseversion = getBaseversion();
+        String javaVersion = getJavaVersion();
         short versionMajor = getVersionMajor();
         short versionMinor = getVersionMinor();
 
-        // The shortened version is parsed as a double, so "1.4" gives 1.4 and "17" gives 17.0,
-        // both on the 1.4-or-later side. A non-numeric value throws NumberFormatException here,
-        // outside the try block, so it is not turned into INITIALIZE.
-        double baseversionNumber = Double.valueOf(baseversion).doubleValue();
-
         try {
+            // A value from which no JDK level can be read is refused like a mismatch, so
+            // start-up always fails with INITIALIZE rather than with a runtime exception.
+            int[] jdkVersion = parseJdkVersion(javaVersion);
+            if (jdkVersion == null) {
+                String errMsg = "Cannot determine the JDK level from java.version \""
+                                + javaVersion + "\"";
+                System.err.println(errMsg);
+                throw new Exception(errMsg);
+            }
+            boolean jdk14OrGreater = isJdk14OrGreater(jdkVersion);
+
             /*
              * Reject a pre-1.4 ORB on a 1.4 or later JDK, and a 1.4 or later
              * ORB on a pre-1.4 JDK.
              */
             if (!PartnerVersionUtil.isORB14OrGreater(versionMajor, versionMinor)
-                && (baseversionNumber >= 1.4))
+                && jdk14OrGreater)
             {
                 String errMsg = "Cannot use a 1.3.x ORB with a 1.4.x JDK";
                 System.err.println(errMsg);
@@ -140,7 +191,7 @@
                 throw new Exception(errMsg);
             }
             else if (PartnerVersionUtil.isORB14OrGreater(versionMajor, versionMinor)
-                && (baseversionNumber < 1.4))
+                && !jdk14OrGreater)
             {
                 String errMsg = "Cannot use a 1.4.x ORB with a 1.3.x JDK";
                 System.err.println(errMsg);
